acquireReader binds one reader at a time and hands back only its image series. Code that needs several series together has to loop over it. If the third of three fails, the first two stay bound in the SeriesSet, and the caller has no handle on them for cleaning up. Please offer an all-or-nothing acquisition of a list of readers, callable as SingleSeriesReader.acquireReaders. It should return the image series in list order. If any reader fails, it should dispose every series bound in that call and let the failure through. acquireReader itself must behave as it does now.

acquireReader asks the SeriesSet for a session series with getOrCreateSeries, binds the reader to it and returns the first image series. Its failure handling is sound for one reader: the series is disposed and the exception leaves, either wrapped in an IllegalStateException or unchanged. The SessionSeries is a local variable, though, and the return type is ImageSeries. After a successful call the caller no longer holds the object that has the dispose method used here.

That is harmless for one reader and a gap for a group. Suppose a caller wants readers A, B and C or nothing. With the present method it makes three calls. A and B succeed, C throws, and C's series is disposed. The series of A and B stay bound, and the caller cannot undo them with what it received. It would have to look them up in the SeriesSet again and repeat knowledge that belongs here. So the clean-up has to happen where the SessionSeries objects are still known, which is in this class.

I consider returning the SessionSeries from acquireReader, or passing a list into it to collect them. Either one leaks the bookkeeping to callers and makes each of them write its own rollback. Changing the return type is also out of the question: ImageStackSeries and ImageValidator both cast the result of acquireReader to their own type and pass SeriesCategory.internal as the location. A separate acquireReaders that takes a list and one location leaves that signature alone and gives the group a single place where success or failure is decided.

I also do not want acquireReaders to call acquireReader in a loop, because it would hit the same wall and lose the SessionSeries. Instead I split the single path after getOrCreateSeries. The lookup stays in acquireReader, and the try block with its two catch branches becomes a private bindReader that receives the series. Keeping the lookup outside that try matters, because an exception thrown by getOrCreateSeries passes through untouched today and should go on doing so. For a single reader the sequence of calls and the exceptions are then the same as before.

The group method walks the list in order, fetches a series for each reader, binds it and records it once the binding has worked. With A, B and C all good, the result is a list of three image series in the same order. If C fails, bindReader disposes C's series and rethrows, and the catch around the loop then disposes B's and A's and throws the same exception on. If getOrCreateSeries is what fails for C, there is no third series to clean up, and B and A are still disposed. An empty list gives an empty result without touching the SeriesSet.

The awkward case is two readers whose headers lead to the same session series. The SeriesSet probably returns the existing object the second time, and the message about replacing an existing series reader suggests that such a binding is usually refused. bindReader would then dispose the series, and a plain rollback list would dispose it again, since the first reader had already put it there. I avoid that by taking the series out of the list just before binding and adding it back afterwards. While the binding runs, bindReader alone answers for that series, and whatever is in the list is what the rollback still owes. This relies on SessionSeries having sensible equality, which is probably plain identity but worth checking.

Rollback itself can go wrong, because dispose may throw. In a simple loop, an exception from B's series would leave A's series bound and would also hide the reason why C failed. So the rollback catches a RuntimeException from each dispose, attaches it to the original failure with addSuppressed and carries on. Swallowing it silently would be worse, since a half-cleaned set would leave no trace. I dispose in reverse order of binding, so that a later series that might depend on an earlier one goes first. addSuppressed needs Java 7, which the project very probably has.

One policy carries over from the single path. getOrCreateSeries may hand back a series that existed before the call, and acquireReader disposes it on failure without asking. The group does the same for each series it has bound. Treating older series differently would need to know whether the series was created just now, and the call used here returns only the series. I would rather keep both paths consistent than guess. As in the single path, only runtime exceptions trigger the clean-up; an Error still passes without it.

For tests I would use a SeriesSet that can be told to fail on a chosen reader. With three readers and a failure on the third, all three series should be disposed exactly once, in the order C, B, A, and the caller should receive the original exception. A multi-view failure should arrive as the IllegalStateException with its present message. Two readers sharing one series, with the second refused, should produce one dispose, not two. A dispose that throws during rollback should show up as suppressed, and the remaining series should still be disposed.

On the success side, a test should pin the order of the results and the empty list. A pair of checks on acquireReader, one that succeeds and one that fails, guards the split. The comment at the top of the class describes what the static methods offer, so it has to mention the group method as well. The comment on the failure handling should say that only the one series is disposed there, because the rollback depends on exactly that.

@@ -1,8 +1,8 @@
 /*
  * Base TransferQueue for a reader that serves a single image series, which it opens through a
  * DirectoryLockLoader. acquireReader binds a reader to a session series in a SeriesSet and returns
- * its first image series. createSeriesReader gives a concrete instance whose loading methods do
- * nothing.
+ * its first image series; acquireReaders does the same for a list of readers, binding all of them
+ * or none. createSeriesReader gives a concrete instance whose loading methods do nothing.
  */
 package MelvaVo;
 
@@ -12,6 +12,8 @@
 import com.syrobex.lib.imaging.series.ElementMatcher;
 import com.syrobex.lib.imaging.series.SeriesHeader;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 public abstract class SingleSeriesReader extends TransferQueue {
@@ -44,7 +46,11 @@
 
     public static ImageSeries acquireReader(SeriesSet seriesSet, TransferQueue reader, SeriesLocation location) {
         SessionSeries series = seriesSet.getOrCreateSeries(reader.getSeriesHeader(), location);
-        // On failure the series is disposed before the exception leaves. A
+        return bindReader(seriesSet, series, reader);
+    }
+
+    private static ImageSeries bindReader(SeriesSet seriesSet, SessionSeries series, TransferQueue reader) {
+        // On failure only this series is disposed before the exception leaves. A
         // SeriesMultiViewException is rethrown wrapped in an IllegalStateException, and other
         // runtime exceptions are rethrown unchanged.
         try {
@@ -57,6 +63,28 @@
             series.dispose();
             throw republish;
         }
+    }
+
+    public static List<ImageSeries> acquireReaders(SeriesSet seriesSet, List<? extends TransferQueue> readers, SeriesLocation location) {
+        // Binds every reader or none. The result holds the first image series of each reader, in
+        // the order of the list. On failure all series bound by this call are disposed, and the
+        // exception is the one acquireReader would throw for the failing reader.
+        List<SessionSeries> bound = new ArrayList<SessionSeries>(readers.size());
+        List<ImageSeries> imageSeries = new ArrayList<ImageSeries>(readers.size());
+        try {
+            for (TransferQueue reader : readers) {
+                SessionSeries series = seriesSet.getOrCreateSeries(reader.getSeriesHeader(), location);
+                // bindReader disposes the series it fails on. A series that an earlier reader
+                // already uses leaves the list meanwhile, so that it is not disposed twice.
+                bound.remove(series);
+                imageSeries.add(bindReader(seriesSet, series, reader));
+                bound.add(series);
+            }
+        } catch (RuntimeException ex) {
+            disposeBound(bound, ex);
+            throw ex;
+        }
+        return imageSeries;
     }
 
     public static TransferQueue createSeriesReader(SeriesHeader series, DirectoryLockLoader dicomReaderLoader ) {
@@ -92,4 +120,16 @@
             }
         };
     }
+
+    private static void disposeBound(List<SessionSeries> bound, RuntimeException failure) {
+        // Last bound, first disposed. A series that cannot be disposed must neither keep the
+        // others alive nor hide the failure that caused the rollback.
+        for (int i = bound.size() - 1; i >= 0; i--) {
+            try {
+                bound.get(i).dispose();
+            } catch (RuntimeException ex) {
+                failure.addSuppressed(ex);
+            }
+        }
+    }
 }
